The insight configuration makes several decisions without leaving a trace. It turns the raw language string into a language and forgets the string, falls back to the Pearsons correlation algorithm when none is set, and lets null replace the week configuration or insight priority it started with. When insights come out in an unexpected language, or week and priority handling looks wrong, the logs offer nothing to go on. These moments should be logged with the workspace name, with routine ones quiet by default and suspicious ones standing out. Values returned to callers must stay the same.

This class holds settings, and most of it has nothing worth logging. A plain setter that stores what it is given explains itself. What deserves a trace is the handful of points where the object decides something or loses information: the language conversion in the constructor, the PEARSONS fallback in the correlation getter, and the two setters that can wipe out a default put there at construction. Today all of them are silent, so somebody starting from an odd insight has to work backwards through the callers.

The language conversion is the strongest case. The constructor passes lang to MachineTranslationUtil.getLanguageEnum and keeps only the result, as the comment above that line says. Once the constructor returns, the object can no longer tell what string it was given. ThresholdResult reads the language from the configuration, so a bad value shows up far from where it entered. The constructor is the only place in this class where both the raw string and the result are at hand, so the message belongs there.

I do not know for certain what getLanguageEnum does with a string it does not recognise. It may return null, or it may return some default language. I therefore handle both: a null result is logged at WARNING with the raw string, and any other result at FINE with the raw string and the resolved value. If the method falls back to a default instead, the FINE message still shows the mismatch between the two. I do not reject a null language, because that would change what construction does today.

The correlation getter returns the stored algorithm if there is one and PEARSONS otherwise. That fallback is legitimate, so a warning would be wrong, and MeasureCorrelationInsight asks for the value while building its helper, which probably happens many times in a run. FINE suits it: invisible under the usual logging setup, there when someone turns it on. The alternative is to write the default into the field so the message appears only once, but then a getter would change state, just to keep the log shorter. I prefer the repeated line.

The week configuration and insight priority differ from the fallback above because nothing restores them. The comment on setWeekConfiguration already admits that null is stored as is and that the getter then returns null. InsightDateUtil hands that value straight to its convert call, so a null there probably surfaces as a confusing date problem. Both setters get a WARNING through one small private helper, so the wording stays the same and only the setting name varies. I still store the null, since keeping the old value would alter behaviour that some caller may rely on. Whether any caller passes null on purpose still has to be checked; if one does, the level may need to come down.

Two examples make the difference concrete. InsightDateUtilTest builds a configuration with a null workspace name and the language "en". Now that produces no log output; afterwards, provided "en" resolves to a language and FINE is enabled, it produces one FINE record saying that "en" resolved to that language for workspace null. A null workspace is harmless because the logger formats it as the word null. Calling setWeekConfiguration(null) on an object for workspace Sales silently stores null today. Afterwards it still stores null, but a WARNING says that the week configuration for workspace Sales was set to null and its default no longer applies.

I use java.util.logging because it needs no new dependency, and I pass values as parameters so that message text is built only when a handler publishes the record. InsightsOverallConfiguration extends this class and overrides getters such as getWeekConfiguration and getInsightPriority. The messages therefore read the fields and arguments directly and never go through a getter, which matters most in the constructor, where a subclass is not yet initialised.

A test can attach a handler to this class's logger. It should pin down that null passed to either setter gives exactly one WARNING naming the setting and that the getter on a plain instance still returns null, and that a non-null value gives no record. It should also check that a fresh instance still yields PEARSONS, with a FINE record once that level is enabled, and that the language record carries the raw string.

@@ -15,8 +15,16 @@
 import com.zoho.nlp.machinetranslation.langdetect.Language;
 
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InsightConfiguration {
+
+	/**
+	 * Routine decisions are logged at FINE and suspicious ones at WARNING. Messages use the fields
+	 * and arguments directly, never the getters, because subclasses override those.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InsightConfiguration.class.getName());
 
 	/**
 	 * These four fields are final and assigned only in the constructor, so they cannot change
@@ -68,6 +76,12 @@
 		this.workspaceName = workspaceName;
 		// The raw language string is converted once here, and only the resulting Language is kept.
 		this.language = MachineTranslationUtil.getLanguageEnum(lang);
+		// The raw string is not stored, so this is the only place where it can be reported.
+		if (this.language == null) {
+			LOGGER.log(Level.WARNING, "No language resolved from \"{0}\" for workspace {1}", new Object[] { lang, workspaceName });
+		} else {
+			LOGGER.log(Level.FINE, "Language \"{0}\" resolved to {1} for workspace {2}", new Object[] { lang, this.language, workspaceName });
+		}
 		this.countryCode = countryCode;
 		this.timeZone = timeZone;
 
@@ -175,6 +189,9 @@
 			return correlationAlgorithm;
 		}
 
+		// The fallback is a normal case and can be hit on every read, so it stays at FINE.
+		LOGGER.log(Level.FINE, "No correlation algorithm set for workspace {0}, using {1}",
+				new Object[] { workspaceName, CorrelationAlgorithm.PEARSONS });
 		return CorrelationAlgorithm.PEARSONS;
 	}
 
@@ -208,9 +225,12 @@
 
 	/**
 	 * This overwrites the constructor default; passing null is stored as is, and the getter then
-	 * returns null instead of the ISO 8601 week setup.
+	 * returns null instead of the ISO 8601 week setup. A null is logged as a warning.
 	 */
 	public void setWeekConfiguration(final WeekConfiguration weekConfiguration) {
+		if (weekConfiguration == null) {
+			logDefaultCleared("Week configuration");
+		}
 		this.weekConfiguration = weekConfiguration;
 	}
 
@@ -219,7 +239,19 @@
 	}
 
 	public void setInsightPriority(InsightPriority insightPriority) {
+		if (insightPriority == null) {
+			logDefaultCleared("Insight priority");
+		}
 		this.insightPriority = insightPriority;
+	}
+
+	/**
+	 * Reports that null is replacing a setting which the constructor had given a default. The null
+	 * is still stored by the calling setter, and no getter here restores the default.
+	 */
+	private void logDefaultCleared(final String setting) {
+		LOGGER.log(Level.WARNING, "{0} for workspace {1} set to null, its default no longer applies",
+				new Object[] { setting, workspaceName });
 	}
 
 	public boolean isUseTableNamesForIDColumns() {
